Tapping a banner image on the tour detail screen can crash before the gallery opens. The click handler force-casts the banner's image list to ArrayList, so a tour whose images come back in any other List type throws a ClassCastException. A reported position of 0 would also send index -1 to the gallery. Tapping any banner image should open the gallery on a valid image.

Today OnBannerClick asks the banner for its images and casts the result, raw, to ArrayList so it can go into putStringArrayListExtra. The comment above the cast already admits the problem. The cast only works if the list behind the banner really is a java.util.ArrayList. That list is whatever buildUI passed to initBanner, which is bean.getImages() unchanged. If the bean's list is any other List, for example a fixed-size list from Arrays.asList or an unmodifiable view, the first tap throws a ClassCastException on the main thread. The index is also taken straight from position - 1. The comment promises position 1 opens index 0, but nothing stops a position of 0 from producing -1, and nothing caps a position past the end.

The root cause is that the screen relies on the library and the bean for the concrete list type. I want the activity to own the list it shows. It will get an ArrayList<String> field, bannerImages, that buildUI refills from bean.getImages() before it calls initBanner. The banner then displays that ArrayList, and OnBannerClick hands the same ArrayList to the gallery with no cast. I considered copying banner.getImages() inside the click handler instead. That still depends on what the library returns, and the element type is not pinned down there. I also considered keeping the cast and only catching the exception, but that leaves the user with a dead tap. Filling the list in buildUI fixes the type once, at the place where the data enters the screen.

Clearing and refilling the list in buildUI keeps a second call from stacking duplicates. When bean.getImages() is null, bannerImages stays empty. initBanner then sees size 0 and leaves the banner unconfigured, which is the same outcome as passing null today. The click handler's guard changes from a null check on banner.getImages() to !bannerImages.isEmpty(). The click listener is only registered inside the non-empty branch of initBanner, so an empty list should not receive clicks anyway, but the guard keeps the gallery from opening on nothing. The index is clamped to the range 0 to size - 1, and an in-range position still gives exactly position - 1, so the documented mapping holds.

A test should give the bean an Arrays.asList list of two URLs and simulate a banner click at position 2. Today that throws a ClassCastException at the cast. With the field in place, it starts the gallery with "media_files" equal to both URLs and "media_index" 1. A click reported as position 0 on the same list currently throws a ClassCastException at the cast and will send 0. A position of 5 currently throws there too and will send 1.

No caller is affected. TourAdapter still starts the screen with the same extras, and the "data" key, the booking flow and the ACTION_PAY handling stay as they are. Both comments that describe the old cast and the raw index need to be rewritten to match the new behaviour.

@@ -83,6 +83,11 @@
      * DefaultTransformer added first.
      */
     List<Class<? extends ViewPager.PageTransformer>> transformers = new ArrayList<>();
+    /**
+     * The image URLs shown by the banner, copied from the bean in buildUI so that the gallery
+     * always receives a real ArrayList of strings.
+     */
+    ArrayList<String> bannerImages = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -253,14 +258,19 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Opens the full-screen image pager on the banner's image list, passing position minus one
-        // as "media_index". For example, a click reported as position 1 opens index 0.
-        if (banner.getImages() != null){
+        // Opens the full-screen image pager on the shown image list, passing position minus one
+        // as "media_index". For example, a click reported as position 1 opens index 0. The index
+        // is kept inside the list, so a reported position of 0 still opens the first image.
+        if (!bannerImages.isEmpty()) {
+            int index = position - 1;
+            if (index < 0) {
+                index = 0;
+            } else if (index >= bannerImages.size()) {
+                index = bannerImages.size() - 1;
+            }
             Intent intent = new Intent(mContext, ImagePagerActivity.class);
-            // The raw cast requires the banner's list to really be an ArrayList; otherwise a
-            // ClassCastException is thrown here.
-            intent.putStringArrayListExtra("media_files", (ArrayList) banner.getImages());
-            intent.putExtra("media_index", position-1);
+            intent.putStringArrayListExtra("media_files", bannerImages);
+            intent.putExtra("media_index", index);
             mContext.startActivity(intent);
         }
     }
@@ -271,7 +281,13 @@
      */
     private void buildUI() {
         if (bean != null) {
-            initBanner(bean.getImages());
+            // Copies the bean's images into bannerImages, whatever List type the bean uses, so the
+            // banner and the gallery share one ArrayList.
+            bannerImages.clear();
+            if (bean.getImages() != null) {
+                bannerImages.addAll(bean.getImages());
+            }
+            initBanner(bannerImages);
             tvTourTitle.setText(bean.getTitle());
             tvTourPrice.setText("￥" + bean.getMoney());
             tvValidDate.setText("截止日期：" + bean.getRelease_day());
